Every shop item whose holder supports feedback currently responds to a long press with the "dislike" overlay. The only control an adapter has is canShowFeedback(), which takes no argument and so covers the whole list.

Let an adapter subclass exclude individual items by overriding supportsFeedback(FeedbackViewHolder). An excluded item must never open the overlay, must leave an overlay open elsewhere alone, and must not consume the long press, so its release may count as an ordinary click. Adapters that do not override it should behave exactly as they do today, including those that turn feedback off for the whole list.

The decision to open the overlay sits in one condition in showFeedback, and that condition calls canShowFeedback() with no argument. An adapter can therefore say yes or no for the list at that moment, but it cannot say no for one item. The long-click listener has the same limit: it calls showFeedback(feedbackHolder) and then returns true whatever the outcome. A mixed list, where some entries are shops a user can dislike and others are not, has no way to express that difference here.

I want a second question that is about the item, asked alongside the existing one. I add supportsFeedback, which receives the FeedbackViewHolder and returns true by default. Subclassing is already how these adapters are specialised, since HomePageAdapter and DefaultShopsAdapter both extend this class, so an overridable method fits better than another settable object. I keep canShowFeedback() with its signature untouched, because a subclass probably overrides it somewhere, and changing its parameters would silently detach such an override.

I pass the holder and not a position. getAdapterPosition() can return -1 while the list is waiting for a layout, and a hook taking a bare int would either receive that value without explanation or force me to invent a policy for it in the base class. With the holder, a subclass can decide on the holder's type, or read the position itself and deal with -1. The method's comment says so, because an override that indexes straight into its data would otherwise fail on that value.

The check belongs in showFeedback, ahead of the step that asks the recorded item to hide. Suppose the overlay is open on item 3, so feedbackPosition is 3, and the user long-presses item 5, which the adapter wants excluded. Under the present lines canShowFeedback() is true, 3 is at least 0 and differs from 5, so item 3 is asked to hide, item 5 gets an overlay and the record becomes 5. Under the new lines the condition fails for item 5, nothing inside the branch runs, item 3 keeps its overlay and the record stays 3. If item 5 is accepted, the sequence is the same as now.

Guarding only the long-click listener would be shorter, but holders can probably also reach showFeedback through the callback the adapter hands them, so the shared method has to refuse as well. The listener still needs its own check, because its return value matters. Today it returns true for item 5; with the exclusion it returns false before calling showFeedback. Android then treats the long press as unhandled, and lifting the finger may register as a click. That is how an item without a long-press action normally behaves, and it is better than a press that vanishes with no effect.

I considered making showFeedback return whether it opened something and passing that straight back from the listener. That would also change adapters whose canShowFeedback() is false: their long presses are consumed today, and they would start falling through to clicks. Keeping the two questions separate leaves that case alone. The cost is that an accepted press asks supportsFeedback twice, so the comment asks for a cheap answer free of side effects.

The neighbouring methods carry a hook guard with a numeric key. I leave the new method without one, since the key has to mean something to whatever sits behind $ipChange and I have no basis for choosing a number. The guards already in showFeedback and onLongClick still run first. The class comment describes what a long press does, so it has to mention the excluded case.

A test should use a small subclass that rejects one position. With item 3 open, a long press on rejected item 5 should return false, leave feedbackPosition at 3 and send nothing to the FeedbackChangeListener. A long press on an accepted item should return true and move the record. A second subclass with canShowFeedback() false and no override of the new method should still return true from the long press and open nothing, which pins the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Adds a long-press "dislike" overlay to RecyclerView items whose holders are FeedbackViewHolder,
  * and records at most one open overlay in feedbackPosition. A full bind wires the holder's
- * long-press and visibility callbacks. A long press goes through showFeedback, which asks the
- * previously recorded item to hide, attaches the overlay and records the new position. Hide
+ * long-press and visibility callbacks. A long press on an item that supportsFeedback accepts goes
+ * through showFeedback, which asks the previously recorded item to hide, attaches the overlay and
+ * records the new position. A long press on an excluded item is not consumed and changes nothing
+ * here. Hide
  * requests go through notifyFeedbackChanged, which defers to the FeedbackChangeListener when one
  * is set and otherwise calls notifyItemChanged. The overlay itself fades out only when a bind
  * arrives carrying the PAYLOAD_FEEDBACK string.
@@ -93,7 +95,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "49001")) {
             ipChange.ipc$dispatch("49001", new Object[]{this, holder});
-        } else if (canShowFeedback()) {
+        } else if (canShowFeedback() && supportsFeedback(holder)) {
+            // An excluded item never gets this far, so an overlay open on another item stays open
+            // and stays recorded.
             // The older item is asked to hide before the record is overwritten, so two items don't
             // both keep an overlay; pressing the same item again skips this step.
             if (this.feedbackPosition >= 0 && this.feedbackPosition != holder.getAdapterPosition()) {
@@ -138,6 +142,12 @@
                     if (AndroidInstantRuntime.support(ipChange2, "49009")) {
                         return (Boolean) ipChange2.ipc$dispatch("49009", new Object[]{this, v});
                     }
+                    // An excluded item behaves as if it had no long-press action. The adapter-wide
+                    // canShowFeedback() is not asked here: when it says no, the press is still
+                    // consumed.
+                    if (!BaseShopsAdapter.this.supportsFeedback(feedbackHolder)) {
+                        return false;
+                    }
                     BaseShopsAdapter.this.showFeedback(feedbackHolder);
                     return true;
                 }
@@ -178,6 +188,24 @@
         }
     }
 
+    /**
+     * Tells whether this one item may open the overlay; override it to exclude single items, such
+     * as entries that are not shops. By default every FeedbackViewHolder is accepted.
+     * <p>
+     * It is asked at the time of the press, not at bind time, and may be asked more than once for
+     * the same press, so the answer should be cheap and free of side effects. The holder's adapter
+     * position can be -1 while the list waits for a layout; check it before using it as an index.
+     *
+     * @param holder the holder of the item that is asked to show the overlay
+     * @return false to keep the overlay off this item and leave its long press unconsumed
+     */
+    protected boolean supportsFeedback(FeedbackViewHolder holder) {
+        return true;
+    }
+
+    /**
+     * Adapter-wide switch for the overlay; supportsFeedback decides for single items.
+     */
     public boolean canShowFeedback() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "48980")) {
